When an answer on a composite registration step makes a hidden block appear, the screen stays where it was. If the new block lands below the visible area, nothing tells the user that there is something more to fill in.

A block that becomes visible in this way should be scrolled smoothly into view, with a small gap around it. Blocks that appear together should be brought into view together. The screen must not move for a block that was already visible, or for one that is hidden again straight away. Showing and hiding blocks should otherwise work as it does now.

Today `showBlock` finds the block fragment by `blockIndex`, puts a `show` into a transaction and commits it. That is all it does: the block becomes visible, but nothing looks at where it ends up on the screen. `hideBlock` is the mirror image with `hide`.

On a short form this is fine. On a longer one, or with the keyboard open, the new block can land below the visible part of the form. The user has just answered a question, sees no change, and probably presses the action button without knowing that another field is waiting. The fragment is the right place to solve this, because only the view layer knows positions. The presenter deals in block indices and should not learn about scrolling.

The obvious first idea is to scroll directly in `showBlock`, right after `commit()`. That cannot work, because `commit()` only schedules the transaction. At that moment the block's view is still gone and has no useful position. Using `commitNow()` would make the view visible at once, but the container would still need a layout pass, and I would be changing how block transactions are ordered for no real gain.

So I split the work into remembering and scrolling. `showBlock` puts the index into a set called `blocksToReveal`. A layout listener on `itemsContainer`, registered in `onViewCreated`, reacts when the container is laid out. A block going from gone to visible always requests a layout of its parent, so that pass is the natural signal that the block now has real bounds. The listener belongs to the view and goes away with it, so there is nothing to unregister.

The listener does not scroll by itself. It runs while the parents of the container are still in their own layout pass, and starting a scroll there is fragile. It posts `revealShownBlocks` to the container instead, and only when the set is not empty, so an ordinary layout costs one check.

Between the post and its execution, another transaction can make a further block visible and request a new layout. The positions are then out of date. `revealShownBlocks` therefore returns when `isLayoutRequested` is true and leaves the set alone, and the coming layout posts the call again. In the same way, a waiting block whose view is not yet `VISIBLE` is skipped and stays in the set. This covers a layout that happens for some other reason before the transaction has run.

One answer can reveal several blocks, which arrive as separate `showBlock` calls. If I scrolled to each in turn, the last one would win and the first could end up above the visible area. I collect the bounds of all revealed blocks into one `Rect` and ask for that area once. The views are direct children of the container, so their `left`, `top`, `right` and `bottom` are already in its coordinates.

For the scroll itself I use `requestRectangleOnScreen` on the container. It passes the request up through the parents, so I do not need the id or the type of the scrolling view. It moves only as far as needed and does nothing when the area is already visible. The form probably sits in a `ScrollView` or `NestedScrollView`, and both align the top of an area that is taller than the viewport, which is what I want for a large group. The layout file should be checked for this, because without a scrolling parent the call has no effect.

Take a density of 2, a viewport 1000 px high, a container 1400 px high at the top of the scrolled content, and a scroll position of 0. `showBlock(3)` reveals a block with top 1050 and bottom 1200. Under the present lines the position stays 0 and the whole block is out of sight. Under the new lines the margin of 16 dp is 32 px, so the area runs from 1018 to 1232 and the form scrolls by 232 px, which puts the block just above the lower edge.

Now let `showBlock(4)` follow at once, with block 4 at 1200 to 1350. Both indices are in the set when the layout happens, the area is 1018 to 1382, and the form scrolls by 382 px. The visible part is then 382 to 1382, which contains both blocks. Today the position would again stay 0.

Not every `showBlock` call is a real change. Moxy probably replays view commands when the screen is recreated, and jumping to a block that was visible all along would be annoying. I therefore add the index only when `fragment.isHidden` is true. The flag still holds the old state there, because the transaction has not run yet. The `show` itself is still committed in every case, since an earlier `hide` may be waiting in the queue.

The opposite order matters too. If the presenter shows a block and hides it again before the scroll, the block must not move the screen. `hideBlock` therefore takes the index out of the set. For a sequence of show, hide and show on a hidden block, the index is added, removed and added again, which matches the final state. The lookup with `first` stays ahead of my lines in both functions, so an unknown index still throws before the set is touched.

The last case is a view that is destroyed while a call is still posted. `blockFragments` goes through `childFragmentManager`, which throws once the fragment is detached. I clear the set in `onDestroyView`, and `revealShownBlocks` checks for an empty set before anything else, so a late call returns harmlessly. Clearing also prevents an old request from moving a newly created view of the same fragment. Callers are not affected: the screen still creates the step through `newInstance(stepIndex)`, whose signature does not change.

A test should use a form taller than the viewport and pin down a few things. Showing a hidden block below the visible area must bring it on screen, and showing two together must bring both on screen when they fit. Calling `showBlock` for a visible block, or `showBlock` followed at once by `hideBlock`, must leave the scroll position alone. One trade-off remains: with the keyboard open and a tall new block, the field being edited may scroll away. I accept that, because the scroll is the smallest one that shows the new content.

@@ -2,12 +2,15 @@
  * Builds one registration step screen from a list of form blocks: each block gets its own child
  * fragment in a shared container, under a toolbar and above an action button. The presenter calls
  * initBlocks once on first attach, then calls hideBlock and showBlock when a block's visibility
- * changes. The toolbar back button, the system back press and the action button all route to the
+ * changes. A hidden block that showBlock makes visible is also scrolled into view, together with
+ * any other blocks revealed at the same time.
+ * The toolbar back button, the system back press and the action button all route to the
  * presenter. Child fragments are found again by their blockIndex, so that index must match the
  * block's position in the presenter's list.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,13 @@
     private val blockFragments
         get() = childFragmentManager.fragments
             .filterIsInstance<RegistrationV2CompositeBlockFragment<*>>()
+
+    /**
+     * Indices of the blocks that showBlock has turned from hidden to visible and that have not been
+     * scrolled to yet. It is a set because one answer can reveal several blocks, and those are
+     * brought into view together.
+     */
+    private val blocksToReveal = mutableSetOf<Int>()
 
     private fun createBlockFragment(
         stepIndex: Int,
@@ -107,6 +117,25 @@
 
         binding.toolbar.backButton.setOnClickListener { createPresenter().onBackClick() }
         binding.actionButton.setOnClickListener { createPresenter().onContinueClick() }
+
+        // A revealed block has no position until the container is laid out with it, so the scroll
+        // waits for that layout. It is posted because the parents of the container are still in
+        // their own layout pass when this listener runs.
+        val itemsContainer = view.findViewById<View>(R.id.itemsContainer)
+        itemsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (blocksToReveal.isNotEmpty()) {
+                itemsContainer.post { revealShownBlocks(itemsContainer) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the blocks that still wait for a scroll. A call that is already posted then finds
+     * nothing to do and returns before it touches the child fragment manager.
+     */
+    override fun onDestroyView() {
+        blocksToReveal.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -171,6 +200,8 @@
         val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
         // first() throws NoSuchElementException when no attached block fragment has this index.
         val fragment = blockFragments.first { it.blockIndex == blockIndex }
+        // A block that is hidden again before it was scrolled to must not move the screen.
+        blocksToReveal.remove(blockIndex)
         transaction.hide(fragment)
         transaction.commit()
     }
@@ -179,11 +210,52 @@
         val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
         // Uses the same lookup as hideBlock, so the same index rule and the same exception apply.
         val fragment = blockFragments.first { it.blockIndex == blockIndex }
+        // isHidden still holds the old state here, because the transaction runs later. A block that
+        // is already visible is not scrolled to, so a repeated call leaves the screen where it is.
+        if (fragment.isHidden) {
+            blocksToReveal.add(blockIndex)
+        }
         transaction.show(fragment)
         transaction.commit()
     }
 
+    /**
+     * Scrolls the area covered by all newly revealed blocks into view. The parents move only as far
+     * as needed, and not at all when the area is already visible.
+     */
+    private fun revealShownBlocks(itemsContainer: View) {
+        // While another layout is pending the positions are out of date; that layout posts this
+        // call again.
+        if (blocksToReveal.isEmpty() || itemsContainer.isLayoutRequested) {
+            return
+        }
+
+        // Block views are direct children of the container, so their bounds are already in its
+        // coordinates.
+        val area = Rect()
+        blockFragments.filter { it.blockIndex in blocksToReveal }.forEach { block ->
+            val blockView = block.view ?: return@forEach
+            // The transaction for this block has not run yet, so it waits for the next layout.
+            if (blockView.visibility != View.VISIBLE) {
+                return@forEach
+            }
+            area.union(blockView.left, blockView.top, blockView.right, blockView.bottom)
+            blocksToReveal.remove(block.blockIndex)
+        }
+        if (area.isEmpty) {
+            return
+        }
+
+        // A negative inset grows the area, which leaves a gap above and below the blocks.
+        val margin = (REVEAL_MARGIN_DP * itemsContainer.resources.displayMetrics.density).toInt()
+        area.inset(0, -margin)
+        itemsContainer.requestRectangleOnScreen(area)
+    }
+
     companion object {
+        /** Gap kept above and below revealed blocks when they are scrolled into view. */
+        private const val REVEAL_MARGIN_DP = 16
+
         /**
          * The key matches the one stepIndex reads in the base class, and the presenter factory
          * uses that value to pick the form page.
